On the invoice screen, the highlighted tabs and the list below them can disagree. When an enterprise order is on the special invoice tab, tapping the enterprise title loads the ordinary enterprise list. The special tab stays highlighted, the special tip stays up and the create button stays hidden. The screen should stay on special invoices and reload them. In general, the tabs, tip, create button and requested list must always describe the same kind of invoice. An empty message from an earlier load should also disappear as soon as a new load starts, even if that load then fails.

The screen has two rows of tabs: electronic or special, and personal or enterprise title. Together they stand for one number, `type`, which is 1 for personal, 2 for enterprise and 3 for special enterprise. `type` is sent with the list request and passed to the detail screen, so it decides what the user really gets. The tab colours, the tip and the create button should follow from it.

At present each row has its own function, and each one writes `type` while drawing only its own half of the screen. `setTitleOfEnterpriseClick` sets `type` to 2 or 1 and colours the two title tabs. `setElectronicClick` sets it to 1, 2 or 3, colours the other two tabs, and handles the tip and the create button. Neither knows what the other last drew, so the result depends on the order of the calls. The comments in `setView` have to explain that order.

The failure shows up in enterprise mode. With `select` at 2, tapping `special_invoice` runs `setElectronicClick(false)`: `type` is 3, the special tab is highlighted, the tip is visible and `new_invoice` is gone. Tapping `title_enterprise` then runs `setTitleOfEnterpriseClick(true)`, which sets `type` to 2 and recolours only the titles. `fillData()` therefore asks for type 2 while the special tab, the tip and the hidden button all still say type 3. The user may pick an ordinary enterprise invoice believing it is a special one.

There are two ways to settle that tap. One is to move to the electronic tab, so that the drawing matches the type 2 list. The other is to stay on special and load type 3. I choose the second, because the personal title is hidden in enterprise mode and the enterprise title is already selected. Tapping an already selected title should not silently change the choice in the other row. A special invoice is itself an enterprise invoice, so the two selections are compatible. The tap still reloads, as every tab tap does today.

The smallest repair would be a condition in the `title_enterprise` listener alone. That would fix the one path but leave two functions that can each change `type` without redrawing the rest. The four flags beside `type` make this worse: `personalClicked` and `enterpriseClicked` are partial copies of it, and `electronicClicked` and `specialClicked` are only ever written in these functions. I would rather have one value and one place that draws it.

So `showTabs(newType)` stores the type and draws all four tabs, the tip and the create button from it. The special tab is selected only for type 3, the personal title only for type 1, and the enterprise title for anything else. That covers type 3 without a separate rule. `markTab` holds the selected and unselected colours, which today are written out eight times across the two functions. It takes a `TextView`, which the tabs almost certainly are, since `setTextColor` is already called on each; the layout is worth a glance to confirm it.

The listeners then only state the wanted type. The electronic tab keeps 1 if the screen is on 1 and otherwise goes to 2. In personal mode this gives what `enterpriseClicked` gave: after the enterprise title has been chosen, `type` is 2 and tapping electronic keeps it at 2. From type 3 it goes to 2, as before. The enterprise title keeps 3 if the screen is on 3 and otherwise goes to 2. The special tab keeps its check on `select`, so it still does nothing in personal mode.

Taking the failing sequence with the new code: `select` is 2 and the special tab is tapped, so `showTabs(3)` runs. The enterprise title tap then sees `type` equal to 3 and calls `showTabs(3)` again. The special tab and the enterprise title stay highlighted, the tip is shown, `new_invoice` stays gone, and `fillData()` requests type 3. Today the same two taps end with a request for type 2 under the special tab.

The opening state has to come out unchanged. In personal mode, an order whose invoice has type 2 opens with `showTabs(2)`, and any other order opens with `showTabs(1)`; both hide the tip and show the create button, which the present branch does by hand. In enterprise mode, an `invoiceType` of 3 opens on special and everything else, including an order with no invoice, opens on type 2. For example, `select` 1 with `invoiceType` -1 gives `type` 1 both now and afterwards. What changes is that no intermediate type is set and then overwritten.

If the mode is neither personal nor enterprise, `when (select)` matches nothing and `type` stays 0 until a tab is tapped. Tapping electronic from there gives 2 under both versions. One sequence does differ: tapping the personal title and then electronic currently gives 2, because `select` is not 1, while the personal title stays highlighted. It will now give 1, which agrees with the highlight. This is the same disagreement in a rarer place, so I am content to correct it too.

The create screen receives `isPersonal` from `personalClicked`. That flag is true exactly when the personal title was the last one chosen, and comparing `type` with `PERSONAL_INVOICE` says the same thing without a second variable. In personal mode on the personal title it is true, and on the enterprise title it is false, as now. With `type` at 0 it is false, which matches the flag's starting value. The extra keeps its name and its Boolean value, so the receiving side needs no change.

The empty message is another case of the screen describing the wrong list. `invoice_empty_layout` is hidden only once a reply with records arrives, so a message from the previous load remains while the next one is pending. If the next load fails, it probably stays for good, because a failure most likely only reports its text. A user who moves from an empty enterprise list to special would then read the enterprise wording under the special tab. Resetting both views in `fillData()`, where the new list is created, removes the old message before the request goes out. The branch for a non-empty reply then no longer needs its two visibility lines, because every request starts from `fillData()`. A failed load leaves a blank list, which makes no claim about there being no invoices.

The constants 1, 2 and 3 keep their names and values. `ViewInvoiceInfoActivity` compares its own `type` with `InvoiceInfoActivity.PERSONAL_INVOICE`, and the same numbers go to the server, so they are not mine to change. The extras that start this screen are read as before too, which matters because tests launch it directly for an order.

Tests should pin the special-then-enterprise-title sequence first: the last request is type 3, the create button is gone and the tip is shown while the reply is pending. A second case should cover personal mode, tapping the enterprise title and then electronic, and expect type 2 with the enterprise title still highlighted. A third should load an empty list, switch tabs with a failing reply, and check that the empty layout is gone. The opening states for an existing invoice of type 2 in personal mode and type 3 in enterprise mode deserve a check as well, since their setup is rewritten.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -50,18 +51,12 @@
 
     /**
      * Current list kind: 1 personal, 2 enterprise, 3 special enterprise. It is sent as the request
-     * type and decides which name becomes the invoice title.
+     * type and decides which name becomes the invoice title. The tabs, the tip and the create
+     * button are all drawn from it, so it is changed only through showTabs.
      */
     private var type = 0
     private lateinit var mlist: ArrayList<LifeOrderInvoice>
-    /**
-     * Set only by setTitleOfEnterpriseClick and passed to NewInvoiceActivity as isPersonal.
-     */
-    private var personalClicked = false
-    private var enterpriseClicked = false
     private lateinit var invoiceAdapter: InvoiceAdapter
-    private var electronicClicked = false
-    private var specialClicked = false
     private lateinit var apiService: InvoiceService
 
     /**
@@ -116,36 +111,33 @@
         apiService = RetrofitManager.createService(InvoiceService::class.java)
         setView()
         electronic_invoice.setOnClickListener {
-            tips_tv.visibility = View.GONE
-            setElectronicClick(true)
+            // Keeps the title that is already chosen. Leaving the special tab gives the ordinary
+            // enterprise list.
+            showTabs(if (type == PERSONAL_INVOICE) PERSONAL_INVOICE else ENTERPRISE_INVOICE)
             fillData()
         }
         special_invoice.setOnClickListener {
             // Only enterprise mode can switch to special invoices. In personal mode a click here
             // does nothing.
             if (select == ENTERPRISE_INVOICE) {
-                tips_tv.visibility = View.VISIBLE
-                setElectronicClick(false)
+                showTabs(SPECIAL_ENTERPRISE_INVOICE)
                 fillData()
             }
         }
         title_personal.setOnClickListener {
-            // The special tab is already hidden in personal mode, so this only enforces that
-            // again.
-            if (select == PERSONAL_INVOICE) {
-                special_invoice.visibility = View.GONE
-            }
-            setTitleOfEnterpriseClick(false)
+            showTabs(PERSONAL_INVOICE)
             fillData()
         }
         title_enterprise.setOnClickListener {
-            setTitleOfEnterpriseClick(true)
+            // Special invoices already have an enterprise title, so on the special tab this only
+            // reloads the special list.
+            showTabs(if (type == SPECIAL_ENTERPRISE_INVOICE) SPECIAL_ENTERPRISE_INVOICE else ENTERPRISE_INVOICE)
             fillData()
         }
         new_invoice.setOnClickListener {
             val intent = Intent()
             intent.setClass(mContext, NewInvoiceActivity::class.java)
-            intent.putExtra("isPersonal", personalClicked)
+            intent.putExtra("isPersonal", type == PERSONAL_INVOICE)
             startActivityForResult(intent, NewInvoiceRequest)
         }
 
@@ -163,33 +155,19 @@
         }
         when (select) {
             PERSONAL_INVOICE -> {
-                type = PERSONAL_INVOICE
                 title_personal.visibility = View.VISIBLE
                 special_invoice.visibility = View.GONE
-                setElectronicClick(true)
                 // A personal-mode order whose current invoice is type 2 opens on the enterprise
-                // tab. setElectronicClick above runs first while enterpriseClicked is still false,
-                // so type is set to 1 and then overwritten here.
-                if (invoiceType==ENTERPRISE_INVOICE) {
-                    setTitleOfEnterpriseClick(true)
-                } else {
-                    setTitleOfEnterpriseClick(false)
-                }
-                tips_tv.visibility = View.GONE
-                new_invoice.visibility = View.VISIBLE
+                // tab.
+                showTabs(if (invoiceType == ENTERPRISE_INVOICE) ENTERPRISE_INVOICE else PERSONAL_INVOICE)
                 fillData()
             }//显示个人发票
             ENTERPRISE_INVOICE -> {//企业发票
                 title_personal.visibility = View.GONE
                 special_invoice.visibility = View.VISIBLE
-                setTitleOfEnterpriseClick(true)
                 // An enterprise-mode order that already holds a type 3 invoice opens on the
-                // special tab, which sets type to 3 before the fetch.
-                if (invoiceType==SPECIAL_ENTERPRISE_INVOICE) {
-                    setElectronicClick(false)
-                } else {
-                    setElectronicClick(true)
-                }
+                // special tab.
+                showTabs(if (invoiceType == SPECIAL_ENTERPRISE_INVOICE) SPECIAL_ENTERPRISE_INVOICE else ENTERPRISE_INVOICE)
                 fillData()
             }
         }
@@ -204,6 +182,10 @@
         mlist = ArrayList()
         info_recyclerView.adapter = invoiceAdapter
         invoiceAdapter.setNewData(mlist)
+        // An empty view still on screen belongs to an earlier load, and its text may be meant for
+        // another tab. It is hidden here so that it does not outlive a pending or failed fetch.
+        invoice_empty_layout.visibility = View.GONE
+        info_recyclerView.visibility = View.VISIBLE
         invoiceAdapter.setOnRecyclerViewItemClickListener { view, position ->
             val intent = Intent()
             intent.putExtra("type", type)
@@ -249,8 +231,6 @@
                 }
                 if (resp.data != null && !resp.data.isEmpty()) {
 
-                    invoice_empty_layout.visibility = View.GONE
-                    info_recyclerView.visibility = View.VISIBLE
                     mlist.addAll(resp.data)
                     // Marks each fetched invoice as checked when its id equals the id of the
                     // invoice the order already holds. If the order has no invoice, nothing is
@@ -299,63 +279,41 @@
     }
 
 
-    private fun setTitleOfEnterpriseClick(isClick: Boolean) {
-        // Besides the tab colours, this sets type (2 or 1) and the enterprise and personal flags.
-        // setElectronicClick reads the enterprise flag later, so the order of these calls matters.
-        if (isClick) {//选择企业发票
-            type = ENTERPRISE_INVOICE
-            personalClicked = false
-            enterpriseClicked = true
-            title_enterprise.setBackgroundResource(R.drawable.common_main_color_180dp)
-            title_enterprise.setTextColor(Color.WHITE)
-            title_personal.setBackgroundResource(R.drawable.bg_cancel_gray_big)
-            title_personal.setTextColor(Color.parseColor("#333333"))
+    /**
+     * Makes newType the current list kind and draws every control that depends on it. Type 3 is an
+     * enterprise invoice too, so it selects the enterprise title together with the special tab.
+     * Nothing is fetched here, so callers run fillData afterwards.
+     */
+    private fun showTabs(newType: Int) {
+        type = newType
+        val isSpecial = newType == SPECIAL_ENTERPRISE_INVOICE
+        val isPersonal = newType == PERSONAL_INVOICE
+
+        markTab(electronic_invoice, !isSpecial)
+        markTab(special_invoice, isSpecial)
+        markTab(title_personal, isPersonal)
+        markTab(title_enterprise, !isPersonal)
+
+        // The tip is only for special invoices, and those cannot be created from this screen.
+        if (isSpecial) {
+            tips_tv.visible()
+            new_invoice.visibility = View.GONE
         } else {
-            type = PERSONAL_INVOICE//选择个人发票
-            personalClicked = true
-            enterpriseClicked = false
-            title_enterprise.setBackgroundResource(R.drawable.bg_cancel_gray_big)
-            title_enterprise.setTextColor(Color.parseColor("#333333"))
-            title_personal.setBackgroundResource(R.drawable.common_main_color_180dp)
-            title_personal.setTextColor(Color.WHITE)
-        }
-
-    }
-
-    /**
-     * Sets the electronic or special invoice choice. The electronic choice takes type from select and the title tab,
-     * while the special choice always uses type 3 and hides the create button.
-     */
-    private fun setElectronicClick(isClick: Boolean) {
-        if (isClick) {
             tips_tv.gone()
-            electronicClicked = true
-            specialClicked = false
-            // In enterprise mode (select 2) this always gives type 2. In personal mode it gives 1
-            // unless the enterprise title tab was chosen earlier, so re-selecting the electronic
-            // tab keeps that earlier title choice.
-            if (select == PERSONAL_INVOICE && !enterpriseClicked) {
-                type = PERSONAL_INVOICE
-            } else {
-                type = ENTERPRISE_INVOICE
-            }
-
             new_invoice.visibility = View.VISIBLE
-            electronic_invoice.setBackgroundResource(R.drawable.common_main_color_180dp)
-            electronic_invoice.setTextColor(Color.WHITE)
-            special_invoice.setBackgroundResource(R.drawable.bg_cancel_gray_big)
-            special_invoice.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Draws one tab in the selected or the unselected colours.
+     */
+    private fun markTab(tab: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            tab.setBackgroundResource(R.drawable.common_main_color_180dp)
+            tab.setTextColor(Color.WHITE)
         } else {
-            tips_tv.visible()
-            electronicClicked = false
-            specialClicked = true
-            type = SPECIAL_ENTERPRISE_INVOICE
-            new_invoice.visibility = View.GONE
-
-            electronic_invoice.setBackgroundResource(R.drawable.bg_cancel_gray_big)
-            electronic_invoice.setTextColor(Color.parseColor("#333333"))
-            special_invoice.setBackgroundResource(R.drawable.common_main_color_180dp)
-            special_invoice.setTextColor(Color.WHITE)
+            tab.setBackgroundResource(R.drawable.bg_cancel_gray_big)
+            tab.setTextColor(Color.parseColor("#333333"))
         }
     }
 
